GsLog writes its event names, the behaviour upload type and size, and the fixed behaviour fields as bare literals inside the method bodies. There is no single place to read everything this facade sends. The behaviour method also names its value parameter `String`, the same word as the type and as the ext-param key, which makes that method hard to read. The values must stay as they are, because the logging side may depend on them. I want them named and gathered in one place. Every caller should keep sending exactly what it sends today.

The facade puts its wire-level texts straight into the calls. initDevice calls notifyClientEvent with "ClientEvent_ClientLaunch" and null, then calls setUploadSize with "userbehavor" and 10. initUser sends "userLogin" together with the device-derived user id. logBehaviorEvent fills a Behavor and sends it under "event". Every field of that Behavor is a literal except the seed id and the value: BehaviourPro is "BehaviourPro", param2 is "param2", and the ext param key is "String".

Each literal appears once, so the duplication is not in repeated strings. It is in the way the reader has to reassemble this facade's vocabulary. The fixed parts of a behaviour event sit among the lines that set the two varying parts. The existing comment has to spell out which fields vary and which do not. The misspelling in "userbehavor" looks like a typo that someone might "fix". It is probably a setting name the monitor logger matches on, so it has to stay character for character. A named constant with a comment protects it better than a bare literal in a call.

The parameter naming in logBehaviorEvent is the other problem. The value parameter is called `String`. It then appears in addExtParam("String", String), where the same word is first a key and then a variable. Java allows this, but anyone reading the line has to stop and work out which is which. The local variable is also called demoBehavorEvent, which reads like sample code. Renaming the parameter to value and the local to behavor fixes this. Java has no named arguments, so a parameter name is invisible to callers. MainActivity calls logBehaviorEvent("shopapp", "cart fragment") positionally, and that call compiles unchanged.

I am going to put private static final constants at the top of the class. The first group holds the client event names and the upload type and size. The second group holds the fixed behaviour parts: the action "event", the pro "BehaviourPro", the param2 "param2" and the ext key "String". The bodies then refer to the constants. The comment in logBehaviorEvent becomes simpler: it says that only SeedID and value vary, that the rest comes from the behaviour constants, and that the value goes out as both param1 and the ext param under the ext key.

I considered a private helper for LoggerFactory.getLogContext(), because that call appears five times across initDevice, initUser and uploadLog. But the helper would need the return type of getLogContext. The file never names that type, and I would have to guess its package for an import. A helper that only wraps a call also removes no real complexity. The same argument applies to TrackIntegrator.getInstance() in the six page-tracking methods. Those methods are already one line each and read clearly, so I leave them alone.

I also considered an enum for the event names. The values go to methods that take String and int, so an enum would need a text field and conversions at every call. That adds more code than it removes for four values. Plain constants are the lighter way to name the values and group them.

Here is an example with the present code. logBehaviorEvent("shopapp", "my fragment") builds a Behavor with seed "shopapp", pro "BehaviourPro", param1 "my fragment", param2 "param2" and ext param "String" → "my fragment", and sends it with event("event", …). With the new lines the same call takes BEHAVIOR_PRO, BEHAVIOR_PARAM2, BEHAVIOR_EXT_KEY and BEHAVIOR_ACTION. Those constants hold exactly those four texts, so the Behavor carries the same fields and goes out under the same action. initDevice still notifies "ClientEvent_ClientLaunch" with null and still sets the upload size for "userbehavor" to 10.

String constants declared static final with literal initialisers are compile-time constants. The compiler inlines them, so the values reaching the logging library are the same interned strings as before. Declaring them adds no class-initialisation order concern. The int 10 is inlined in the same way.

There are no new edge cases in behaviour. A null value passed to logBehaviorEvent still reaches setParam1 and addExtParam as null, exactly as it did through the parameter named String. initUser keeps its order: it still sets the user id before sending the login event, and only the event-name literal becomes a constant. uploadLog has no literals and stays untouched. Its flush-then-upload comment remains true.

The constants are private. No other class gains or loses a name, and every public signature keeps its types and order. The callers in MainActivity, the activities, the fragments and the upload call in StartJobsTest therefore keep compiling and sending what they send today. The class comment says the class keeps no state of its own. Constants are not state, so that comment stays accurate. The comment inside logBehaviorEvent mentions the fixed literals and the parameter by its old name, so I rewrite it to match the new names.

A test should pin down the exact texts rather than the constants themselves. With the behaviour logger stubbed, one call such as logBehaviorEvent("shopapp", "cart fragment") should produce a Behavor whose seed id, pro, param1, param2 and ext param match the values listed above, sent under "event". It still has to be checked whether the existing test setup can stub LoggerFactory; StartJobsTest probably runs against a real application object. A similar assertion on initDevice would guard "userbehavor" against a well-meant spelling fix.

@@ -21,6 +21,19 @@
 
 public class GsLog {
 
+	// Client event names and the behaviour upload setting. They are sent as they stand and must
+	// not change, including the spelling of the upload type.
+	private static final String EVENT_CLIENT_LAUNCH = "ClientEvent_ClientLaunch";
+	private static final String EVENT_USER_LOGIN = "userLogin";
+	private static final String UPLOAD_TYPE_BEHAVIOR = "userbehavor";
+	private static final int BEHAVIOR_UPLOAD_SIZE = 10;
+
+	// Fixed parts of every behaviour event; only the seed id and the value vary per call.
+	private static final String BEHAVIOR_ACTION = "event";
+	private static final String BEHAVIOR_PRO = "BehaviourPro";
+	private static final String BEHAVIOR_PARAM2 = "param2";
+	private static final String BEHAVIOR_EXT_KEY = "String";
+
 	public GsLog() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -29,8 +42,8 @@
 	
 	public static void initDevice(Context mContext) {
 		// log 初始化
-		LoggerFactory.getLogContext().notifyClientEvent("ClientEvent_ClientLaunch", null);
-		LoggerFactory.getMonitorLogger().setUploadSize("userbehavor",10);	
+		LoggerFactory.getLogContext().notifyClientEvent(EVENT_CLIENT_LAUNCH, null);
+		LoggerFactory.getMonitorLogger().setUploadSize(UPLOAD_TYPE_BEHAVIOR, BEHAVIOR_UPLOAD_SIZE);
 		
 	}
 	
@@ -39,7 +52,7 @@
 		// The device id doubles as the user id, so every login on one device reports the same id.
 		String userId=AppSettingUtil.getDeviceId(mContext);
 		LoggerFactory.getLogContext().setUserId(userId); 
-		LoggerFactory.getLogContext().notifyClientEvent("userLogin", userId);
+		LoggerFactory.getLogContext().notifyClientEvent(EVENT_USER_LOGIN, userId);
 	}
 	
 	public static void uploadLog(Context mContext)
@@ -50,17 +63,17 @@
 		LoggerFactory.getLogContext().uploadAfterSync(null);
 	}
 	
-	public static void logBehaviorEvent(String SeedID,String String)
+	public static void logBehaviorEvent(String SeedID,String value)
 	{
-		// Only SeedID and the String value vary. BehaviourPro and param2 are fixed literals, and
-		// the value is sent twice, as param1 and as the ext param keyed String.
-		Behavor demoBehavorEvent = new Behavor();
-		demoBehavorEvent.setSeedID(SeedID);
-		demoBehavorEvent.setBehaviourPro("BehaviourPro");
-		demoBehavorEvent.setParam1(String);
-		demoBehavorEvent.setParam2("param2");
-		demoBehavorEvent.addExtParam("String", String);
-		LoggerFactory.getBehavorLogger().event("event", demoBehavorEvent);
+		// Only SeedID and value vary; every other field comes from the BEHAVIOR_ constants. The
+		// value is sent twice, as param1 and as the ext param keyed BEHAVIOR_EXT_KEY.
+		Behavor behavor = new Behavor();
+		behavor.setSeedID(SeedID);
+		behavor.setBehaviourPro(BEHAVIOR_PRO);
+		behavor.setParam1(value);
+		behavor.setParam2(BEHAVIOR_PARAM2);
+		behavor.addExtParam(BEHAVIOR_EXT_KEY, value);
+		LoggerFactory.getBehavorLogger().event(BEHAVIOR_ACTION, behavor);
 	}
 	
 	public static void logTraceDebug(String Tag,String data)
